Tests that need a server acknowledgement build it by hand, copying each field of the last upstream message into the arguments of `receive`. This is verbose and easy to get wrong. The helpers also fail in unhelpful ways. An odd argument count gives a bare index exception, and a missing time-out check gives a NullPointerException rather than a readable failure. Acks should be easy to build from what the app sent, and the helpers should fail with clear messages. The suite also lacks the good case for settings: an accepted change should produce no error notification.

Today `receive(String... payload)` walks the arguments two at a time and puts each pair into the intent as an extra. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. That exception comes from `payload[i + 1]` deep inside the loop. It says nothing about which call was wrong or why. A test author who drops a value gets a stack trace pointing into the helper, not a statement that the pairs don't line up.

`timeoutAlarm()` has the same problem. It scans the scheduled alarms for one whose saved intent carries `MucService.ACTION_GCM_TIMEOUTCHECK`. If none is found, `alarm` stays null. The comment warns that the following lines then throw NullPointerException at `alarm.triggerAtTime`. That is a real failure mode: if the service stops scheduling the check, the tests report an NPE instead of "no time-out check is scheduled". Searching and delivering are also fused. A test cannot ask whether a check exists without also triggering it.

The third awkwardness is in `subscriptionNotAcknowledgedInTimeFailsAndAnAckedOneStays`. It saves `lastSent()` in `subscribe`, then calls `receive` with six hand-written arguments after the type. Three of those are `subscribe.getString(...)` for `fmgadflag`, `fmgstt` and `fmgfnr`. The pattern is "ack of type X that echoes fields A, B, C of what was just sent". That is how a server confirms a request it accepts, and it will recur in any test of an accepted request. Written out by hand, every new test repeats the copying and can pair a key with the wrong value.

The gap that makes this matter now is the missing good case for settings. `settingsChangeFailsOnAContradictingAckOrWithoutAckInTime` covers both failure paths: a contradicting ack and no ack before the time-out. Nothing checks that a matching ack leaves the user alone. Subscriptions do have that check, since the acked flight "posts nothing". Settings should have the same guarantee, or a regression that posts the error title on every change would pass unnoticed.

So I want three things. First, an echoing ack helper that takes the ack type and the keys to copy from `lastSent()`. Second, a clear failure on an odd argument count and on a missing time-out check. Third, a new test for an accepted settings change.

For the echo helper I build the argument list in an `ArrayList<String>`. It starts with `"fmgpushtype"` and the type, then each key and `sent.getString(key)`. I pass it to `receive` as an array, so delivery still goes through `GcmBroadcastReceiver` and `runStartedServices` exactly as before. I prefer building on `receive` over constructing the intent directly. That keeps one delivery path, and the helper inherits whatever `broadcast` does about registering, idling the main looper and unregistering. The helper needs a new import of `java.util.ArrayList`.

A missing key in the sent bundle yields null. `putExtra(key, (String) null)` stores a null string extra, which is what the current hand-written ack already does when `subscribe.getString` returns null. The rewritten subscription test therefore delivers the same intent as today. For example, echoing `fmgadflag`, `fmgstt`, `fmgfnr` from a sent bundle gives `fmgpushtype=ackSubscribeFlight` plus those three values, identical to the current eight-argument call.

For `receive` I add a guard up front: if `payload.length % 2 != 0`, throw IllegalArgumentException naming the count. Today `receive("fmgpushtype", "news", "fmgid")` fails with ArrayIndexOutOfBoundsException: 3. With the guard it fails with "payload needs key, value pairs, got 3 arguments". No intent is broadcast first. An even count such as the four arguments of `receive("fmgpushtype", "phantom", "fmgtoken", "other")` passes the guard and behaves as before. I update the comment, which would otherwise still promise the old exception.

For the alarm I split out a `scheduledTimeoutAlarm()` that returns the last matching alarm or null, with the same loop and the same "last one wins" rule. `timeoutAlarm()` calls it and does `assertNotNull("no time-out check is scheduled", alarm)` before sleeping and broadcasting. Existing callers get the same behaviour whenever an alarm exists. When none exists they get an assertion failure with that message instead of an NPE. I considered making `timeoutAlarm()` silently do nothing when nothing is scheduled. But that would loosen the two existing tests: they rely on the check actually running to see the error notification.

The new test sets `setPushingNews(true)` and runs the started services. It asserts the sent type is `chgSettings` and `fmgpushNews` is "true", as the failing test does. It then answers with an `ackChgSettings` echoing `fmgpushNews` and `fmgpushCoupons`, and asserts nothing is posted. The existing contradicting ack sends both keys, so the server ack probably carries the full settings, and the sent message probably carries both as well. That still has to be checked against MucService. If `fmgpushCoupons` is absent from the sent bundle, the echo yields a null extra, and the test would surface that. After the ack, the test lets a still-scheduled check fire through `timeoutAlarm()` if `scheduledTimeoutAlarm()` finds one, and asserts again that nothing was posted. I do not require the alarm to exist, because whether an ack cancels it is an implementation choice. Either way the user must see no error. With `androidPushRegisterTimeout` at 1 second, the wait stays around a second.

I also sharpen the subscription test. Right after the echoed ack for the first flight, it asserts that `posted()` is empty. The test already expects the acknowledged subscription to post nothing in the end. Pinning that down immediately after the ack catches an ack that wrongly notifies, without waiting for the time-out path. The rest of that test, including resetting the `FlightProviderImpl` instance and the final `isPushNotified` checks, stays as it is.

Nothing the app sees changes: same intents, same preferences file, same receivers. Only the tests' own helpers gain clearer failures and one reusable way to build acks. No existing assertion is dropped or weakened, and there is one new case plus one extra check.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.quavitec.fmg.mucapp.AppStart;
@@ -95,30 +96,55 @@
 
     /** Delivers a downstream message (key, value, ...) through GcmBroadcastReceiver. */
     private void receive(String... payload) throws Exception {
+        // Needs an even count of arguments; an odd count throws IllegalArgumentException before
+        // anything is broadcast. For example, ("fmgpushtype", "news") gives one extra,
+        // fmgpushtype=news.
+        if (payload.length % 2 != 0) {
+            throw new IllegalArgumentException("payload needs key, value pairs, got "
+                    + payload.length + " arguments");
+        }
         Intent intent = new Intent(MucService.ACTION_GCM_RECEIVED);
-        // Needs an even count of arguments; an odd count throws ArrayIndexOutOfBoundsException.
-        // For example, ("fmgpushtype", "news") gives one extra, fmgpushtype=news.
         for (int i = 0; i < payload.length; i += 2) {
             intent.putExtra(payload[i], payload[i + 1]);
         }
         broadcast(new GcmBroadcastReceiver(), intent);
     }
 
+    /** Delivers an ack of the given type that echoes the named fields of the last upstream message,
+     * as the server does for a request it accepts. A field missing there is echoed as null. */
+    private void receiveAckEchoing(String type, String... keys) throws Exception {
+        Bundle sent = lastSent();
+        List<String> payload = new ArrayList<>();
+        payload.add("fmgpushtype");
+        payload.add(type);
+        for (String key : keys) {
+            payload.add(key);
+            payload.add(sent.getString(key));
+        }
+        receive(payload.toArray(new String[0]));
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    /** Lets the time of the scheduled time-out check come and delivers it through AlarmBroadcastReceiver. */
-    private void timeoutAlarm() throws Exception {
+    /** The scheduled time-out check, or null if none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledTimeoutAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(
                 Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // If several time-out checks are scheduled, the last one in the list wins. If none is
-            // scheduled, alarm stays null and the lines below throw NullPointerException.
+            // If several time-out checks are scheduled, the last one in the list wins.
             if (MucService.ACTION_GCM_TIMEOUTCHECK.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
                 alarm = scheduled;
             }
         }
+        return alarm;
+    }
+
+    /** Lets the time of the scheduled time-out check come and delivers it through AlarmBroadcastReceiver. */
+    private void timeoutAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledTimeoutAlarm();
+        assertNotNull("no time-out check is scheduled", alarm);
         // Waits until the wall clock reaches the trigger time, as a real alarm would. Math.max
         // avoids a negative sleep, which Thread.sleep rejects.
         Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
@@ -186,6 +212,23 @@
     }
 
     @Test
+    public void settingsChangeAcknowledgedInTimePostsNothing() throws Exception {
+        MyMucManagerImpl.getInstance(app).setPushingNews(true);
+        AppStart.runStartedServices();
+        assertEquals("chgSettings", lastSent().getString("fmgpushtype"));
+        assertEquals("true", lastSent().getString("fmgpushNews"));
+        // The ack repeats what was asked for, so the change counts as done.
+        receiveAckEchoing("ackChgSettings", "fmgpushNews", "fmgpushCoupons");
+        assertTrue(posted().isEmpty());
+
+        // A time-out check that is still scheduled must find nothing left to fail.
+        if (scheduledTimeoutAlarm() != null) {
+            timeoutAlarm();
+        }
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void subscriptionNotAcknowledgedInTimeFailsAndAnAckedOneStays() throws Exception {
         FlightProviderImpl flights = FlightProviderImpl.getInstance(app);
         List<Flight> two = flights.getXFlightsFromNow(FlightProvider.Type.LANDING_FLIGHTS, 2, false).getFlights();
@@ -196,8 +239,9 @@
         Bundle subscribe = lastSent();
         assertEquals("subscribeFlight", subscribe.getString("fmgpushtype"));
         // Echoes the sent flight fields, so the ack matches the pending subscription.
-        receive("fmgpushtype", "ackSubscribeFlight", "fmgadflag", subscribe.getString("fmgadflag"),
-                "fmgstt", subscribe.getString("fmgstt"), "fmgfnr", subscribe.getString("fmgfnr"));
+        receiveAckEchoing("ackSubscribeFlight", "fmgadflag", "fmgstt", "fmgfnr");
+        // An accepted subscription notifies nobody.
+        assertTrue(posted().isEmpty());
         flights.changePushNotify(lost, true);
         AppStart.runStartedServices();
 
